When this screen is opened by event or order id and the event is not in the cached list, the event arrives later from the network, but the layout has already been chosen without it. A user whose event offers add-ons therefore never gets the add-ons tab. A later refresh, started when the wallet screen is cancelled, inherits the used-up request count and can close a screen that already shows tickets. The screen should behave the same whichever source supplies the event, and a failed refresh should leave the displayed event in place, without reporting a failure.

The layout decision in setupView depends on two values: upsellAddOnsEnabled from the configuration and disableAddOns from eventInfo. The tabs need disableAddOns to be exactly false, so a missing eventInfo gives null and the screen falls back to the single list. That is a sensible default while nothing is known. The trouble is that onCreate makes this choice once, and the comment there says outright that an event found later by a network fetch does not rerun it.

Take a jump request with upsell enabled, for an event whose disableAddOns is false and which is not in the cached list. During onCreate the cache lookup gives null, fetchEvents starts a request, and setupView compares null with false and picks the single list. When the response arrives, loadData creates the TicketsContainerViewModel and calls selectEventInfo, and nothing more. The same event found in the cache would have been known before setupView ran and would have produced two tabs. With the new lines, loadData also calls updateLayoutForEvent, which sees that tabs are now due and calls setupView again.

The second weakness is the request counter. mNumOfEventListInquiry is raised by every fetchEvents call and never reset, and the cancelled-wallet callback calls fetchEvents directly. So a refresh does not get its own set of attempts; it continues wherever the first lookup stopped. The response handling makes this worse, because onResponse assigns the result of handleResponse to eventInfo even when that result is null, which throws away the event the user is looking at.

Here is a concrete run. Suppose the first lookup finds its event on the third request, so the count is 3. The user then cancels the wallet screen, and fetchEvents raises the count to 4. If that response contains no matching event, eventInfo becomes null, the test 4 <= 3 fails, NOT_FOUND is sent to the delegate and the activity finishes. Under the new lines the cancel resets the count to 0 and the request raises it to 1. The unmatched response leaves eventInfo alone, and loadData selects the same event again.

I want a clear distinction between starting a lookup and making one more attempt within it. startEventLookup resets the count and then calls fetchEvents, and both the jump path and the wallet callback use it. Resetting inside fetchEvents is not possible, because the retry also goes through fetchEvents and the count would never pass 1. Resetting on success alone would miss a refresh that follows a lookup which ran out of attempts while an event was on screen.

Two lookups can overlap if the wallet is cancelled while a retry is still waiting. For that reason the delayed call becomes a single Runnable, retryFetch, which startEventLookup removes before it resets the count. retryLoadEventList removes it as well before posting, so at most one retry waits on the handler at any time. A request already in flight cannot be recalled this way, and its answer is handled like any other. That is acceptable, because a match from it is still a match for the current id. The delay formula keeps its shape, so counts 1, 2 and 3 still wait 5, 10 and 15 seconds.

For responses, I keep the rule that a null body does not disturb a known event and extend it to a body without a match. In both cases loadData runs with the event that is already there, which reselects it for the ticket list. Retrying an unmatched refresh instead would mean up to 30 seconds of waiting for something the screen does not need. When no event is known, the first lookup retries exactly as it does today.

Errors behave slightly differently, because an error says nothing about the event list. A refresh that fails still retries within its limit, since the next attempt may well succeed. On the fourth consecutive failure the present code sends NETWORK_ERROR and finishes the activity, whether or not tickets are showing. The new code logs the message in both situations, but it sends the result and finishes only when eventInfo is null. The caller of a jump is waiting for the outcome of the first lookup, and that outcome is already settled once an event is on screen.

The two endings, for no match and for a server error, differ only in their limit, message and result type. I put them into retryOrGiveUp, which takes the limit, the message and a finished JumpToOrderOrEventResult. Otherwise the new condition on eventInfo would have to be written twice, and the two copies could drift apart. Both message texts and both limits remain as they are.

The matching itself is also duplicated: getEventFromCache and handleResponse each carry the same when over EventIdType. Since the point of this work is that the source of an event should not matter, I move that rule into findRequestedEvent and have both call it. An unset type, a missing list or no match still gives null, and the first matching event still wins. The type is read once into a local value, so the !! operator is no longer needed.

Changing the layout after onCreate brings fragment questions. By then the container probably holds the single EventTicketsListView, so hiding the container is not enough: that fragment would stay active behind the tabs. The tab branch therefore looks up the fragment in the container and removes it. A network response can also arrive after the activity state has been saved, and a plain commit would then throw an IllegalStateException. I use commitAllowingStateLoss, because a recreated activity runs setupView again and removes a restored list if the tabs are due. After destruction even that call would fail, so updateLayoutForEvent does nothing once isDestroyed is true.

I make the switch in one direction only, from the single list to the tabs. If a refresh reports that add-ons have become disabled, the tabs stay until the activity is recreated, just as an already chosen layout stays today. Going back would mean cleaning up the fragments the pager owns while the user may be on one of them. The check for whether tabs are already showing uses the visibility of ticketsListTabLayout, so I have to confirm that both branches of setupView set it. A refresh then leaves existing tabs alone instead of replacing the pager adapter.

The public surface stays usable. The event list screen opens this activity through an intent, and the tickets pager uses REQUEST_VIEW_BARCODES from it; neither is affected. setupView, loadData, fetchEvents, getEventFromCache, handleResponse and retryLoadEventList keep their signatures, and the new helpers are private. The comments on the counter, the layout choice and the wallet callback become false with this work, so they have to be rewritten along with the code.

Tests should pin down the layout first: an event with disableAddOns false, delivered only by onResponse while upsell is enabled, must end with the tab layout visible and no fragment in the container. The same delivery with disableAddOns true must keep the single list. Then come the lookups: without an event, the fourth unmatched response sends NOT_FOUND and finishes, and the fourth error sends NETWORK_ERROR and finishes. With an event showing, an unmatched response and a run of four errors must both leave eventInfo unchanged, send no result and leave the activity open. One more case should cancel the wallet after three requests and check that the count is 1 afterwards.

@@ -76,8 +76,9 @@
     var saveToPayUrl: String? = null
     internal lateinit var googleBindingModel : GoogleBindingModel
     /**
-     * Counts event-list requests started by fetchEvents. It is never reset, so it sets both the
-     * retry delay and when retries stop, across responses and errors alike.
+     * Counts the event-list requests of the current lookup: startEventLookup resets it and
+     * fetchEvents raises it. It sets both the retry delay and when retries stop, across responses
+     * and errors alike.
      */
     @JvmField
     var mNumOfEventListInquiry = 0
@@ -120,18 +121,51 @@
         registerGpayReceiver()
         checkEventInfoBundle()
         observeGoogleBindingResponse()
-        // The layout choice uses eventInfo as checkEventInfoBundle left it; an event found later
-        // by a network fetch does not rerun this.
+        // The layout choice uses eventInfo as checkEventInfoBundle left it; when a network fetch
+        // finds the event later, loadData revisits the choice.
         setupView()
     }
 
+    /**
+     * disableAddOns must be exactly false. Example: upsell enabled and disableAddOns false gives
+     * two tabs, while disableAddOns true, or null because there is no eventInfo, gives the single
+     * EventTicketsListView.
+     */
+    private fun shouldShowAddOnTabs(): Boolean {
+        val upsellAddOnsEnabled = ConfigManager.getInstance(applicationContext).upsellAddOnsEnabled
+        return upsellAddOnsEnabled && eventInfo?.disableAddOns == false
+    }
+
+    /**
+     * Switches from the single list to the tabs when an event that arrived after onCreate calls
+     * for them. Tabs that are already showing stay as they are, so a refresh does not reset the
+     * pager. A response that arrives after onDestroy must not touch the fragments any more.
+     */
+    private fun updateLayoutForEvent() {
+        val tabsShown = binding.ticketsListTabLayout.visibility == View.VISIBLE
+        if (!isDestroyed && !tabsShown && shouldShowAddOnTabs()) {
+            setupView()
+        }
+    }
+
+    /**
+     * Removes the single list from its container, where an earlier setupView call or restored
+     * state may have put it. A network response can arrive after the state was saved, so state
+     * loss is allowed; a recreated activity runs setupView again anyway.
+     */
+    private fun removeSingleTicketList() {
+        supportFragmentManager.findFragmentById(binding.ticketsFragmentContainerView.id)?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
     fun setupView() {
-        val upsellAddOnsEnabled = ConfigManager.getInstance(applicationContext).upsellAddOnsEnabled
-        val disabledAddOns = eventInfo?.disableAddOns
-        // disableAddOns must be exactly false. Example: upsell enabled and disableAddOns false
-        // gives two tabs, while disableAddOns true, or null because there is no eventInfo, gives
-        // the single EventTicketsListView.
-        if (upsellAddOnsEnabled && disabledAddOns == false) {
+        if (shouldShowAddOnTabs()) {
+            // Hiding the container alone would leave the single list running behind the tabs.
+            removeSingleTicketList()
             binding.ticketsFragmentContainerView.visibility = View.GONE
             val pagerAdapter =
                 EventTicketsPagerAdapter(supportFragmentManager, lifecycle)
@@ -180,6 +214,8 @@
             viewModel = ViewModelProvider(this, getViewModelFactory(it))
                 .get(TicketsContainerViewModel::class.java)
             ticketsListViewModel.selectEventInfo(it)
+            // onCreate chose the layout before this event was known.
+            updateLayoutForEvent()
         }
     }
 
@@ -230,7 +266,7 @@
                 // possible, so the fetch retries until it reports NOT_FOUND.
                 eventInfo = getEventFromCache()
                 if (eventInfo == null) {
-                    fetchEvents()
+                    startEventLookup()
                 }
             } else {
                 // An empty id is reported to the caller at once and no lookup starts; this branch
@@ -260,6 +296,16 @@
 
     @JvmField
     var eventIdType: TicketsSDKSingleton.EventIdType? = null
+
+    /**
+     * Begins a lookup or refresh with its full number of attempts: a retry still waiting from an
+     * earlier one is dropped and the request count starts again from zero.
+     */
+    private fun startEventLookup() {
+        handler.removeCallbacks(retryFetch)
+        mNumOfEventListInquiry = 0
+        fetchEvents()
+    }
 
     /**
      * Starts an asynchronous event-list request with this activity as listener, then counts it and
@@ -289,25 +335,33 @@
                 applicationContext,
                 TmxEventListResponseBody.TmEvent::class.java
             ).getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
-        return if (eventIdType != null && eventList != null) {
-            eventList.firstOrNull {
-                // For order, the ids of each host order are compared; for any, an event match is
-                // tried before an order match.
-                when (eventIdType!!) {
-                    TicketsSDKSingleton.EventIdType.event -> {
-                        it.checkEvent()
-                    }
-                    TicketsSDKSingleton.EventIdType.order -> {
-                        it.checkOrders()
-                    }
-                    TicketsSDKSingleton.EventIdType.any -> {
-                        it.checkEvent() || it.checkOrders()
-                    }
-                }
-            }?.let { TmxEventListModel.EventInfo(it) }
-        } else {
-            null
-        }
+        return findRequestedEvent(eventList)
+    }
+
+    /**
+     * The one matching rule for cached and fetched lists: the first event that matches eventId
+     * for the current eventIdType, or null when the type is unset, there is no list, or no event
+     * matches.
+     */
+    private fun findRequestedEvent(
+        events: Iterable<TmxEventListResponseBody.TmEvent>?
+    ): TmxEventListModel.EventInfo? {
+        val idType = eventIdType ?: return null
+        return events?.firstOrNull {
+            // For order, the ids of each host order are compared; for any, an event match is
+            // tried before an order match.
+            when (idType) {
+                TicketsSDKSingleton.EventIdType.event -> {
+                    it.checkEvent()
+                }
+                TicketsSDKSingleton.EventIdType.order -> {
+                    it.checkOrders()
+                }
+                TicketsSDKSingleton.EventIdType.any -> {
+                    it.checkEvent() || it.checkOrders()
+                }
+            }
+        }?.let { TmxEventListModel.EventInfo(it) }
     }
 
     /**
@@ -347,13 +401,20 @@
     }
 
     /**
+     * A single instance, so that a waiting retry can be found on the handler and removed.
+     */
+    private val retryFetch = Runnable { fetchEvents() }
+
+    /**
      * The delay grows with the request count: a count of 1 gives 5 s, 2 gives 10 s and 3 gives 15
-     * s.
+     * s. At most one retry waits at a time.
      */
     fun retryLoadEventList() {
-        handler.postDelayed({
-            fetchEvents()
-        }, TimeUnit.SECONDS.toMillis(mNumOfEventListInquiry.toLong()) * 5L)
+        handler.removeCallbacks(retryFetch)
+        handler.postDelayed(
+            retryFetch,
+            TimeUnit.SECONDS.toMillis(mNumOfEventListInquiry.toLong()) * 5L
+        )
     }
 
 
@@ -474,15 +535,14 @@
 
     /**
      * Registered at construction, since the result API must be registered before the activity
-     * starts. A cancelled wallet screen starts a new event-list fetch, which adds to the shared
-     * request count.
+     * starts. A cancelled wallet screen refreshes the event list with a request count of its own.
      */
     @JvmField
     val startForResultBinding =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if(result.resultCode == Activity.RESULT_CANCELED){
-               fetchEvents()
+               startEventLookup()
             }
         }
 
@@ -563,72 +623,63 @@
      * fails, events are absent, the type is unset, or nothing matches.
      */
     fun handleResponse(response: String?): TmxEventListModel.EventInfo? {
-        val eventListResponse = TmxEventListResponseBody.fromJson(response)
-        return if (eventListResponse != null) {
-            val eventList = eventListResponse.events
-            if (eventIdType != null && eventList != null) {
-                eventList.firstOrNull {
-                    when (eventIdType!!) {
-                        TicketsSDKSingleton.EventIdType.event -> {
-                            it.checkEvent()
-                        }
-                        TicketsSDKSingleton.EventIdType.order -> {
-                            it.checkOrders()
-                        }
-                        TicketsSDKSingleton.EventIdType.any -> {
-                            it.checkEvent() || it.checkOrders()
-                        }
-                    }
-                }?.let { TmxEventListModel.EventInfo(it) }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * A null response keeps the previous eventInfo. Without an event, retries continue while the
-     * count is at most MAX_NUMBER_OF_RETRIES: counts 1, 2 and 3 retry, and count 4 reports
-     * NOT_FOUND and finishes, so one lookup makes at most four requests.
+        return findRequestedEvent(TmxEventListResponseBody.fromJson(response)?.events)
+    }
+
+    /**
+     * An event found in the response replaces eventInfo. Without a match, an event that is already
+     * known stays and is loaded again; only a lookup that has no event yet retries, and reports
+     * NOT_FOUND after its last attempt.
      */
     override fun onResponse(response: String?) {
-        if (response != null) {
-            eventInfo = handleResponse(response)
+        val foundEvent = if (response != null) handleResponse(response) else null
+        if (foundEvent != null) {
+            eventInfo = foundEvent
         }
         if (eventInfo != null) {
             loadData()
         } else {
-            if (mNumOfEventListInquiry <= MAX_NUMBER_OF_RETRIES) {
-                retryLoadEventList()
-            } else {
-                Log.e(TAG, "Could not find event / order.")
-                JumpToOrderEventDelegate.handler.sendResponseMessage(
-                    JumpToOrderOrEventResult(
-                        JumpToOrderOrEventResultType.NOT_FOUND,
-                        "Could not find event / order."
-                    )
-                )
-                finish()
-            }
+            val str = "Could not find event / order."
+            retryOrGiveUp(
+                MAX_NUMBER_OF_RETRIES,
+                str,
+                JumpToOrderOrEventResult(JumpToOrderOrEventResultType.NOT_FOUND, str)
+            )
         }
     }
 
     /**
      * Errors share the counter with empty responses, so any mix of both also stops after the
-     * fourth request, reporting NETWORK_ERROR and finishing.
+     * fourth request; the result reported then is NETWORK_ERROR.
      */
     override fun onError(statusCode: Int, error: String?) {
-        if (mNumOfEventListInquiry <= MAX_NUMBER_OF_SUCCESS_RETRIES) {
+        val str =
+            "There is a failure due to an error response from the server in event info inquiry for JTO scenario."
+        retryOrGiveUp(
+            MAX_NUMBER_OF_SUCCESS_RETRIES,
+            str,
+            JumpToOrderOrEventResult(JumpToOrderOrEventResultType.NETWORK_ERROR, str)
+        )
+    }
+
+    /**
+     * Retries while the count is at most maxRetries: with a limit of 3, counts 1, 2 and 3 retry
+     * and count 4 gives up, so one lookup makes at most four requests. Giving up sends the result
+     * and finishes only when there is no event to show; a failed refresh leaves the screen as it
+     * is.
+     */
+    private fun retryOrGiveUp(
+        maxRetries: Int,
+        message: String,
+        result: JumpToOrderOrEventResult
+    ) {
+        if (mNumOfEventListInquiry <= maxRetries) {
             retryLoadEventList()
-        } else {
-            val str =
-                "There is a failure due to an error response from the server in event info inquiry for JTO scenario."
-            Log.e(TAG, str)
-            JumpToOrderEventDelegate.handler.sendResponseMessage(
-                JumpToOrderOrEventResult(JumpToOrderOrEventResultType.NETWORK_ERROR, str)
-            )
+            return
+        }
+        Log.e(TAG, message)
+        if (eventInfo == null) {
+            JumpToOrderEventDelegate.handler.sendResponseMessage(result)
             finish()
         }
     }
